Deleting communication history rows can leave position-based state out of step with the list.

Today the playing row's position is shifted as soon as a delete is asked for, but the row only leaves the list 50 ms later. A second delete of the same entry in that window shifts it twice. The pending-deletion marks keep the positions they had when the rows were swiped, so they go stale as rows are removed. After earlier deletions, undo can rebind the wrong row.

After any removal, the media bar, the pending marks and undo should all follow the entries they belong to. Deleting the playing row should not hand its media bar to the next row.

The adapter keeps two pieces of state that index into `items` by position. The first is `player.activePosition`, which `onBindViewHolder` compares with the bind position to decide which row shows the media bar. The second is the key set of `pendingDeletions`. The swipe callback fills that map with `pendingDeletions.put(position, adapter.items.get(position).id)`, so every key is the position the row had when it was swiped. Both only stay meaningful if every change to `items` updates them in the same step. Today `removeItem` does not manage that for either one.

In `removeItem`, the player is adjusted straight away. If `activePosition > position` it is decremented. The actual removal runs in a task posted with `runOnMainThreadDelayed(..., 50)`. So for 50 ms the player's position already describes the shorter list while `items` is still the longer one. A bind in that window shows the media bar on the wrong row. Worse, the delayed task finds the entry again with `indexOf` and does nothing if it is gone, but the player shift has already happened unconditionally. The comment says a repeated removal "does no harm", and that is true for `items` but not for the player. Take `activePosition` at 5 and a double tap on delete for row 2. `getAdapterPosition` still returns 2 for both taps, because nothing has been notified yet. The position goes 5 → 4 → 3 while only one row leaves the list. The playing row ends up at 4, and row 3 shows the bar.

There is also the case the comment spells out: removing position 5 while 5 is playing leaves `activePosition` at 5. After the removal, the row that slides into index 5 matches `playingPosition == position`, and `onBindViewHolder` calls `showMediaBar()` on it even though its id differs from `activeItemId`. The deleted entry's media bar moves to its neighbour.

The pending-deletion map has a similar problem. When the delayed task removes a row, it drops that row's own mark with `pendingDeletions.values().remove(toRemove.id)`, but it leaves every other key as it was. Suppose rows 2 and 5 are both pending, as `{2: a, 5: b}`, and row 2 is deleted. The map becomes `{5: b}` while entry b now sits at index 4. If the user then swipes the row now at 5, the callback does `put(5, c)` and silently overwrites b's mark. Row b loses its delete options on the next bind even though the user never undid it.

The undo listener has the same flaw from the other side. It captures the bind-time `position` and runs `pendingDeletions.remove(position)` and `notifyItemChanged(position)`. Rows that only move after a `notifyItemRemoved` are probably not rebound, so their listeners keep the old position. In the example above, b's undo still holds 5. It removes key 5, which happens to be b here, and then rebinds index 5, which now holds a different entry. Row b keeps showing its undo and delete controls until something else rebinds it. If the swipe had already overwritten key 5 with c, undo on b would clear c's mark instead.

The delete listener calls `removeItem(holder.getAdapterPosition())`. That can be -1 for a holder on its way out. `removeItem` then calls `items.get(-1)` and throws.

My plan is to make the delayed task the single place where position-indexed state changes, and to make undo and delete work through the entry rather than through a captured number. I considered the smallest fix: keep the immediate player shift and only make it conditional. That cannot be made right. At call time the adapter cannot know whether the delayed task will actually find the entry, and shifting at once is exactly what opens the 50 ms window. So in the new `removeItem`, once `indexOf` has found the entry and removed it, a helper `shiftPlayerPosition(index)` applies the shift using the index found at that moment. Rows after it move up one. If the removed index equals `activePosition`, the position becomes -1. With -1, `onBindViewHolder` falls back to matching by `activeItemId`, and since that entry is no longer in the list, no row gets the bar. The new values are: with `activePosition` 5, removing 2 gives 4, removing 5 gives -1, and removing 7 leaves 5. The double-tap case now ends at 4, because the second task finds -1 and touches nothing.

For the map, I first thought of decrementing every key above the removed index. That only works if the keys were correct to begin with. It also risks two ids landing on the same key when an earlier stale key collides with a shifted one. Deriving the keys from the list is sturdier. After the removal, `reindexPendingDeletions` walks `items` and rebuilds the map so that every id still marked is keyed by its current index. Ids whose entries are no longer in the list fall out. It clears and refills the existing map instead of assigning a new one. The fragment creates the map and the swipe callback reaches it through `adapter.pendingDeletions`, so keeping the same instance is the least surprising choice, even though both probably read the field fresh each time. The explicit `values().remove(toRemove.id)` stays before the rebuild, so the removed entry's mark is cleared exactly as it is today. With `{2: a, 5: b}` and row 2 deleted, the map becomes `{4: b}`, and a later swipe at 5 adds `5: c` next to it.

Undo moves into a private `undoPendingDeletion(item)`. It removes the mark by the entry's id from the map's values and then rebinds `items.indexOf(item)`. That is the row where the entry actually is now. If the entry has already gone, there is nothing to rebind. The map's keys play no part, so undo is correct even if some key were stale. The delete listener calls `removeItem(items.indexOf(item))` instead of `getAdapterPosition()`. The item captured at bind is exactly the entry the user sees delete controls for. Looking it up at click time follows any shift since the bind.

`removeItem` now returns early for a position outside `items`, -1 included, instead of throwing. That covers the delete listener when the entry is already gone, and any caller passing `NO_POSITION`. `removedItem` is only set when there is an entry to remove. `isPendingDeletion` gets a matching upper bound alongside its existing -1 check. The swipe callback passes `getBindingAdapterPosition()` into it, and an index past the end should answer false rather than throw. Its lookup by value is unchanged.

Some things stay as they are. `deleteItems` is still called on every delete tap, the delay is still 50 ms, `notifyItemRemoved` still uses the index found at removal time, and the bind-time check `adapter.isPendingDeletion(position)` is untouched. The swipe callback's direct `put` and `getSwipeDirs` keep working without change. The file header, the class comment and the field comments describe the old timing or say nothing about what the keys mean, so those comments have to be rewritten. The removeItem comment about a repeated removal being harmless becomes true with this change, and I extend it to say so.

A test should pin down several cases. First, after `removeItem(2)` with the player at 5, `activePosition` is still 5 until the delayed task runs and is 4 afterwards. Second, two calls for the same position within the window leave it at 4. Third, removing the playing index leaves -1. Fourth, `{2: a, 5: b}` becomes `{4: b}` after row 2 goes. Fifth, undo on b after that removal clears b's mark and rebinds index 4. Finally, `removeItem(-1)` and `isPendingDeletion(items.size())` neither throw nor change anything.

@@ -4,9 +4,10 @@
  * from the entry's log type. It shows the media bar for the row the shared CallLogController marks
  * as playing, and sets bold or normal text from the seen and played flags. It fills in a display
  * name from a cache, a resolver or a background contact fetch, and shows presence for entries
- * without a contact. Rows marked in pendingDeletions show undo and delete controls; delete goes
- * through removeItem, which shifts the player's position at once and drops the row from items 50
- * ms later.
+ * without a contact. Rows marked in pendingDeletions show undo and delete controls; undo clears the
+ * mark of that entry wherever it now sits, and delete goes through removeItem, which 50 ms later
+ * drops the row from items and, in the same step, brings the player's position and the
+ * pending-deletion keys in step with the shorter list.
  */
 package unnamed;
 
@@ -46,7 +47,8 @@
 /**
  * Binds communication history rows from items, indexed by adapter position. player.activePosition
  * tracks the playing row by index, with -1 meaning no position, so any change to items must keep
- * it in step. pendingDeletions holds item ids as its values.
+ * it in step. pendingDeletions holds item ids as its values, keyed by the position of each marked
+ * row; removals re-key it from items so the keys keep matching positions.
  */
 public final class ComHistListAdapter extends RecyclerView.Adapter {
     /**
@@ -72,6 +74,11 @@
      * from the history.
      */
     public Context context;
+    /**
+     * Marks rows awaiting confirmed deletion: each key is the row's position in items and each
+     * value its item id. Swiping puts entries in; undo takes them out by id, and removeItem re-keys
+     * the rest after each removal so keys keep matching positions.
+     */
     public HashMap<Integer, Object> pendingDeletions;
     /**
      * Set by removeItem to the entry it was last asked to remove.
@@ -92,44 +99,96 @@
 
     /** Whether the item at the given position is marked for deletion. */
     public final boolean isPendingDeletion(int position) {
-        // -1 is RecyclerView's no-position value and returns false before items.get could throw;
-        // otherwise the entry's id is searched for among the map's values, a linear scan in which
-        // the keys play no part.
-        return position != -1 && pendingDeletions.containsValue(items.get(position).id);
-    }
-
-    /** Removes the item after a short delay, keeping the player's position in step. */
+        // -1 is RecyclerView's no-position value, and any other position outside items can come
+        // from a holder whose row is on its way out; both return false before items.get could
+        // throw. Otherwise the entry's id is searched for among the map's values, a linear scan in
+        // which the keys play no part.
+        return position >= 0 && position < items.size() && pendingDeletions.containsValue(items.get(position).id);
+    }
+
+    /**
+     * Removes the item after a short delay, keeping the player's position and the pending-deletion
+     * keys in step. A position outside items, such as RecyclerView's -1, is ignored.
+     */
     public final void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         this.removedItem = items.get(position);
-        // The playing row is shifted at once, before the delayed removal, and only rows after the
-        // removed one move up: with activePosition 5, removing position 2 gives 4, while removing
-        // 5 or 7 leaves it at 5.
-        CallLogController player = this.player;
-        if (player != null) {
-            int playingPosition = player.activePosition;
-            if (playingPosition > position) {
-                playingPosition--;
-                player.activePosition = playingPosition;
-            }
-        }
         // Copied to a local so the delayed task removes this entry even if removeItem runs again
         // and replaces removedItem within the 50 ms.
         LogEntry toRemove = this.removedItem;
         EvrizoApplication.Companion.runOnMainThreadDelayed(() -> {
             // The entry is found again with indexOf rather than by the old position, since the
             // list may change during the delay; if it is already gone, index is -1 and nothing
-            // happens, so a repeated removal of the same entry does no harm.
+            // happens, so a repeated removal of the same entry neither removes another row nor
+            // moves the player a second time.
             int index = items.indexOf(toRemove);
             if (index > -1) {
                 items.remove(index);
                 // Removing through values() drops one map entry whose value is this id, which
                 // clears its pending-deletion mark.
                 pendingDeletions.values().remove(toRemove.id);
+                // Positions are adjusted in the same step as the list and with the index found
+                // now, so no bind sees a shifted position against the old list.
+                shiftPlayerPosition(index);
+                reindexPendingDeletions();
                 // Notifies with the index found now, so the animation matches the row actually
                 // removed.
                 notifyItemRemoved(index);
             }
         }, 50);
+    }
+
+    /**
+     * Moves the player's activePosition to match a row removed at removedIndex: rows after it move
+     * up one, and if the playing row itself is removed the position becomes -1, so the row that
+     * slides into its place does not take over the media bar. With activePosition 5, removing 2
+     * gives 4, removing 5 gives -1 and removing 7 leaves it at 5.
+     */
+    private void shiftPlayerPosition(int removedIndex) {
+        CallLogController player = this.player;
+        if (player == null) {
+            return;
+        }
+        int playingPosition = player.activePosition;
+        if (playingPosition == removedIndex) {
+            player.activePosition = -1;
+        } else if (playingPosition > removedIndex) {
+            player.activePosition = playingPosition - 1;
+        }
+    }
+
+    /**
+     * Rebuilds pendingDeletions so each marked id is keyed by the position its entry now has in
+     * items; ids whose entries are no longer in items are dropped. The same map instance is kept,
+     * since other code reads and writes it through this adapter.
+     */
+    private void reindexPendingDeletions() {
+        if (pendingDeletions.isEmpty()) {
+            return;
+        }
+        HashMap<Integer, Object> reindexed = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            Object id = items.get(i).id;
+            if (pendingDeletions.containsValue(id)) {
+                reindexed.put(i, id);
+            }
+        }
+        pendingDeletions.clear();
+        pendingDeletions.putAll(reindexed);
+    }
+
+    /**
+     * Clears the pending-deletion mark of the given entry and rebinds the row it sits in now. The
+     * mark is found by the entry's id, so this works however rows have moved since it was set.
+     */
+    private void undoPendingDeletion(LogEntry item) {
+        pendingDeletions.values().remove(item.id);
+        int index = items.indexOf(item);
+        if (index > -1) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -488,16 +547,16 @@
             holder.showDeleteOptions(true);
             // Undo keeps the row; delete removes it here and from the history.
             holder.itemView.findViewById(R.id.undo).setOnClickListener(v -> {
-                // Removes the map entry keyed by the position captured at bind time, then asks for
-                // that row to be bound again.
-                pendingDeletions.remove(position);
-                notifyItemChanged(position);
+                // Clears the mark by this entry's id and rebinds the row where the entry is now,
+                // so undo still reaches the right row after other rows have been removed.
+                undoPendingDeletion(item);
             });
             holder.itemView.findViewById(R.id.delete).setOnClickListener(v -> {
                 CommunicationHistoryHelper.deleteItems(context, item.id);
-                // The position is read from the holder at click time rather than captured, so it
-                // follows rows that have shifted since the bind.
-                removeItem(holder.getAdapterPosition());
+                // The position is looked up from the bound entry at click time, so it follows rows
+                // that have shifted since the bind; if the entry is already gone, indexOf gives -1
+                // and removeItem ignores it.
+                removeItem(items.indexOf(item));
             });
             holder.itemView.findViewById(R.id.undo).setOnTouchListener(new UndoTouchListener(holder));
         }
